The intro test named for the case where the middle line lacks the customer-service phrase never checks that there is no link. It asserts only the text of the middle and last lines. A regression that linked such a line, or that filled the first line wrongly, would pass unnoticed. The test should prove what its name claims: all three lines carry the configured text and none is clickable.

The test introWithoutTheServicePhraseIsShownWithoutALink sets Constant.read_gold_intro to "1元=100书豆#充值问题请咨询在线客服#不支持退款". It launches the activity and compares the text of tv_link_customer_service and tv_link_customer_service2. Its own comment says only those two lines are checked. Nothing about the link appears in the assertions. `text(a, id)` probably returns the plain string of the view, so any spans on it are discarded. A styled, clickable middle line and a plain one therefore look the same to this test.

The weakness is specific to this screen. The intro is split on '#'. Probably the middle part gets a clickable customer-service link only when it contains the service phrase. The test exists to pin the negative branch of that rule, and it does not. The comparison is easy to make: the middle text here says 咨询在线客服 rather than 联系客服, and the test name promises the line is shown without a link.

I want a check that does not depend on how the link is built. A clickable link in a TextView is almost always a ClickableSpan (a URLSpan is one) inside a Spanned text. So I count the ClickableSpan instances over the whole text. Plain String text is not Spanned and counts as zero, so the check holds however the activity sets the text. For this reason I use a small static helper, links, next to the test rather than an inline cast, which would throw on a plain String. I considered also checking click listeners or the movement method on the view. I do not know whether the activity sets those unconditionally, so a check on them could fail for reasons unrelated to the link. The span count is the narrow and honest check. I also leave the positive case, the first intro test, untouched. Asserting that its link exists would guess at an implementation the file does not show.

I also add the missing first-line check, "1元=100书豆" on tv_link_customer_service1, mirroring the three-line test above. I assert zero links on all three lines, since none of the parts contains the service phrase. I reword the comment that said only the middle and last lines are checked, because it would otherwise become false. Two imports are needed, android.text.Spanned and android.text.style.ClickableSpan. The finally block restoring Constant.read_gold_intro stays as it is.

Take this intro as the example. Today, if the middle line were rendered as a SpannableString with a ClickableSpan over part of it, text() would still return "充值问题请咨询在线客服" and the test would pass. With the sharpened test, links for that line returns 1, and the assertEquals(0, ...) fails. If the activity sets a plain String, links returns 0 for each line and the test passes as it does today. A regression that put the middle part into the first line now fails on the new first-line text assertion.

@@ -20,6 +20,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -137,12 +139,23 @@
         Constant.read_gold_intro = "1元=100书豆#充值问题请咨询在线客服#不支持退款";
         try {
             RechargeShuDouActivity a = Host.launch(new Intent(RuntimeEnvironment.getApplication(), RechargeShuDouActivity.class));
-            // Only the text of the middle and last lines is checked here.
+            // All three lines keep their configured text, and none of them carries a clickable span,
+            // because no part of this intro contains the customer-service phrase.
+            assertEquals("1元=100书豆", text(a, R.id.tv_link_customer_service1));
             assertEquals("充值问题请咨询在线客服", text(a, R.id.tv_link_customer_service));
             assertEquals("不支持退款", text(a, R.id.tv_link_customer_service2));
+            assertEquals(0, links(a, R.id.tv_link_customer_service1));
+            assertEquals(0, links(a, R.id.tv_link_customer_service));
+            assertEquals(0, links(a, R.id.tv_link_customer_service2));
         } finally {
             Constant.read_gold_intro = intro;
         }
+    }
+
+    // Counts the clickable spans in the text of the given TextView; plain, unspanned text has none.
+    private static int links(RechargeShuDouActivity a, int id) {
+        CharSequence s = ((TextView) a.findViewById(id)).getText();
+        return s instanceof Spanned ? ((Spanned) s).getSpans(0, s.length(), ClickableSpan.class).length : 0;
     }
 
     @Test
